Several band commands are declared as string constants with nothing that sends them: the sleep time command (AT form), monitor model, vibration motor, device name and the two calibration commands. Anyone who wants to configure these must hand-build the AT line and parse the reply themselves, and will probably treat an error reply as success the way most setters here do. Please make each of these commands usable from this API like the other settings. Each should report failure when the band answers with an error, and a value must not be able to break the command line.

This class is the command vocabulary for the band. Each feature is a constant holding the AT keyword, followed by a static method that builds the line, sends it through sendTextMessage over the request and response characteristics, and maps the reply into something typed. A group of constants breaks that pattern. setSlpTime and setSleepTime sit right after getVer, and setMonitorParam, setMotor, setName, setCalibration and setCapcal sit together further down. They have no methods. They are keywords the firmware understands that the app cannot send without repeating the string building in some other class.

The gap is easy to see. Every other keyword in the block around them (carema, music, the find-phone and anti-lost flags) is followed by a method, and these five are not. The server layer reaches the band through methods on this class, from getStep to enableStepReport. So a feature like renaming the band or choosing a vibration pattern has no path from the UI to the device today.

Most setters here map the reply with a Func1 that returns true unconditionally, so a reply such as "ERR" still counts as success. Two methods do better. bind lowercases the reply, checks for "err", and turns a hit into Observable.error through concatMap. getStaticHeartRateBegin does the same. For new commands I want the stricter behaviour from the start. A rename or a calibration that the band silently refused is worse than one that fails loudly. I will not retrofit the existing setters, because their callers rely on always getting true and changing that is a different task.

So I add one private helper next to the sendTextMessage overloads. It takes the keyword and the value, sends keyword, "=", value and "\r\n", and uses concatMap to turn a reply containing "err" (case-insensitive) into an error. Otherwise it emits true. The error message includes the keyword and the trimmed reply, so a failure in a log says which command was refused and what the band answered. The keyword is captured in the anonymous class, so the parameter is final.

The helper also keeps the value on one line. Commands are framed by "\r\n", and sendTextMessage pairs one request with one reply. A value with a carriage return or line feed in it, which is most likely for a device name typed by a user, would end the command early. The rest of the text would then reach the band as a second command with no matching reply. Stripping "\r" and "\n" from the value before building the line prevents that. I do it in the helper rather than in each method, so every new setter gets it. A null value becomes an empty string instead of the text "null", which is how pushMsg already treats its optional parts.

Next to the two sleep-time constants I add a method that sends the AT form, setSlpTime. The "NT+SLPTIME" constant has a different prefix and is probably what the band sends on its own rather than something the app sends. So I leave it alone and do not guess its direction. The method is named after the constant, just as bind and setTime share their constants' names. Java allows a field and a method with the same name, and the file already relies on that, so the existing constant names stay as they are for any code that reads them.

In the lower block each constant gets its method directly under it. setMonitorParam and setCalibration take a String, because I have no basis in this code for the firmware's exact format. setCapcal also takes a String, and the caller passes what the firmware expects, as setHandup and setWeight already do. setMotor takes an int, since it selects a vibration type the way setLan and setSex select a value by number, and it formats it with string concatenation like those methods. setName takes a String and refuses an empty name, after stripping line breaks, with an Observable error instead of sending "AT+NAME=". An empty name is probably never what a caller wants, and the band's answer to it is unknown.

I considered a generic public method that sends any keyword with any value. It would be shorter, but it pushes knowledge of the keywords back into callers, which is what this class exists to avoid. It would also make the unguarded path the easiest one to use. Named methods also fit how the server layer already calls into this class, one method per feature.

I also considered the timeout overload for the calibration commands, because calibration on a sensor may take longer to answer. getStaticHeartRateBegin passes 30000 for the same reason. Nothing in this code says how long AT+CALDC or AT+CAPCAL take. So the helper uses the default overload, and a longer timeout can be added later if the band needs it.

Two examples. setMotor(2) sends "AT+MOTOR=2\r\n". If the band answers "OK\r\n", the observable emits true and completes. If it answers "ERR\r\n", the reply lowercased contains "err", so the subscriber gets an error whose message is "AT+MOTOR rejected: ERR". Today the only way to send this command is to build the line outside this class, and the reply would be whatever that code decided to do with it.

setName("Band\r\nAT+OFF") would, if concatenated directly, send "AT+NAME=Band\r\n" followed by "AT+OFF\r\n". The band would be renamed and then switched off, with the second reply unmatched. With the helper the value becomes "BandAT+OFF" and a single line "AT+NAME=BandAT+OFF\r\n" goes out, so the worst outcome is a strange name. setName("\r\n") strips to empty and fails with "name is empty" without touching the link.

Nothing existing changes. The public constants keep their names and values. The existing setters, getters and sendByteData are untouched, as are the other methods the server layer uses. So getStep, bind, getStaticHeartRateBegin and the rest behave exactly as before. The two sendTextMessage overloads are unchanged, and the helper only adds a caller of the single-argument one. No import is needed, since Func1 and Observable are already imported.

A test with a stubbed transport should pin down the exact line each new method writes. That means "AT+SLPTIME=" plus the value, "AT+MOTOR=2", and the name with line breaks removed, each ending in "\r\n". It should check that replies containing "err" in any case produce an error naming the keyword, that other replies produce true, that a null value goes out as an empty value, and that an empty or line-break-only name errors without sending anything.

@@ -36,6 +36,23 @@
 
     public static Observable<String> sendTextMessage(String cmd, int timout) {
         return BleTools.sendTextMessage(UUID_SERVER, UUID_REQUEST, UUID_RESPONSE, cmd, timout);
+    }
+
+    ///*** 去掉换行, 保证参数不会提前结束一条指令
+    private static String singleLine(String value) {
+        return value == null ? "" : value.replace("\r", "").replace("\n", "");
+    }
+
+    ///*** 发送 "cmd=value" 设置指令, 固件回复含 err 时以错误结束
+    private static Observable<Boolean> sendSetting(final String cmd, String value) {
+        return sendTextMessage(cmd + "=" + singleLine(value) + "\r\n").concatMap(new Func1<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(String s) {
+                return s.toLowerCase().contains("err") ?
+                        Observable.<Boolean>error(new Throwable(cmd + " rejected: " + s.replace("\r\n", ""))) :
+                        Observable.just(true);
+            }
+        });
     }
 
     public static Observable<Void> sendNotifyMessage(String cmd, byte[] buffer) {
@@ -95,6 +112,11 @@
     public static final String setSlpTime = "AT+SLPTIME";
 
     public static final String setSleepTime = "NT+SLPTIME";
+
+    ///*** 设置睡眠时间
+    public static Observable<Boolean> setSlpTime(String sleepTime) {
+        return sendSetting(setSlpTime, sleepTime);
+    }
 
     public static final String bind = "AT+BOND";
 
@@ -538,13 +560,41 @@
 
     public static final String setMonitorParam = "AT+MODEL";
 
+    ///*** 设置监测模式
+    public static Observable<Boolean> setMonitorParam(String model) {
+        return sendSetting(setMonitorParam, model);
+    }
+
     public static final String setMotor = "AT+MOTOR";   //设置震动类型型
 
+    ///*** 设置震动类型
+    public static Observable<Boolean> setMotor(int type) {
+        return sendSetting(setMotor, "" + type);
+    }
+
     public static final String setName = "AT+NAME";
 
+    ///*** 设置手环名称
+    public static Observable<Boolean> setName(String name) {
+        if (singleLine(name).length() == 0) {
+            return Observable.<Boolean>error(new Throwable("name is empty"));
+        }
+        return sendSetting(setName, name);
+    }
+
     public static final String setCalibration = "AT+CALDC";
 
+    ///*** 校准
+    public static Observable<Boolean> setCalibration(String param) {
+        return sendSetting(setCalibration, param);
+    }
+
     public static final String setCapcal = "AT+CAPCAL";
+
+    ///*** 电容校准
+    public static Observable<Boolean> setCapcal(String param) {
+        return sendSetting(setCapcal, param);
+    }
 
     ///*********相机用
     public static final String carema = "AT+CAMERA";
